The site detail screen shows the site's contact telephone as plain text, but tapping it does nothing. Anyone who wants to call the site has to remember or copy the number by hand and then open the phone app. Tapping the contact number should open the phone's dialer with the number already filled in, so the user only has to press call. Sites with no number should stay non-interactive. If no dialer is available, the user should get a short message rather than a crash. Nothing else on the screen should change.

In `onCreate`, the telephone block checks `item.getTelephone()` against null and the empty string. It then either puts the trimmed number into the `contact` TextView or clears it. That is all the code does with the number. In `onclickMethod`, the top buttons, `again`, `focuse_rl`, `article_num` and `map` get listeners, but `contact` does not. So the number is display-only. On a phone, the contact number is the one field a user is most likely to want to act on straight away.

The view already exists and is already found in `initView`. The intent plumbing already sits in this file, since every button starts an activity with an `Intent`. So the feature fits: give `contact` a click listener that hands the number to the system dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user still confirms the call. It needs no `CALL_PHONE` permission. It also cannot place a call by accident if someone brushes the field while scrolling the `ScrollView2`. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is wrong for a detail screen.

I also considered making the TextView auto-link phone numbers in the layout. That would move the behaviour into the layout resource, which is a separate file. It would also depend on the platform's phone-number pattern matching, which may or may not recognise the formats this service stores. An explicit listener keeps the behaviour in this activity and lets me decide exactly which string goes to the dialer.

To make the listener independent of `item`, I keep the cleaned number in a new private field, `telephone`. The telephone block sets it to the trimmed value when there is one and to null otherwise. The emptiness check becomes `trim().equals("")` instead of `equals("")`. A whitespace-only number already displayed as an empty string, because it was trimmed before `setText`. So the screen looks the same, but such a value no longer counts as a number to dial. The same block calls `contact.setClickable(true)` or `setClickable(false)`. This matters because `onclickMethod` runs before the telephone block in `onCreate`, and `setOnClickListener` marks a view clickable. Setting the clickable flag afterwards means a site without a number gives no press feedback and no behaviour. The listener also checks `telephone` for null, so a disabled field stays harmless even if something re-enables clicking.

The dialing itself goes in a small private helper, `dialTelephone`, placed before `onclickMethod` next to `downImageByUrl`. It first removes the formatting characters people commonly type into phone fields: whitespace, hyphens, and ASCII and full-width parentheses. I deliberately do not strip everything that is not a digit. `+`, `*`, `#`, `,` and `;` all mean something in a dial string. Letters or extension words are left for the dialer to show, so the user can see and fix them, rather than silently merged into the digits. If nothing is left after stripping, a value made only of dashes for example, the helper shows a short toast and returns without starting anything. The cleaned number is then passed through `Uri.encode` before `"tel:"` is prepended. Without encoding, a `#` would be read as the start of a URI fragment and the rest of the number would be lost. The dialer probably decodes the escaped characters before showing them, as the platform dialer does.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and an uncaught exception there would crash the app. The catch shows a short toast instead. That follows the file's existing pattern of reporting failures with `Toast.makeText(SiteDetailActivity.this, ..., Toast.LENGTH_SHORT)`, as the `-120` branch of the handler does. The toast texts are in Chinese, like every other user-facing string here.

Here are two examples. A site whose telephone is `"0571-8765 4321"` currently shows that text and ignores taps. With the new lines it shows the same text, `contact` is clickable, and a tap starts `ACTION_DIAL` with data `tel:057187654321`. A site whose telephone is null currently shows an empty field that ignores taps. With the new lines it still shows an empty field, `telephone` stays null, `contact` is not clickable, and no intent is ever built. A value like `"(010)1234-5678"` becomes `tel:01012345678`, and `"--"` yields only the invalid-number toast.

The other supporting changes are two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical run of Android imports. I also update the class header comment. It currently says "the click listener reads it to pick the request". Once `contact` has a listener, "the click listener" becomes ambiguous, so I call it the follow click listener and add a sentence saying that a non-empty contact number opens the dialer.

Nothing else changes. The follow flow, the handler codes 120, -120 and -1017, the image loading, the extras `"SiteItem"`, `"SiteSingle"` and `"singleSite"`, and the other text fields are untouched. `SiteListActivity` still starts this screen with the same intent and extra, so callers see no difference. `item` itself is not modified by the new code, so the objects handed on by the article and map buttons keep their current contents.

A test, for example a Robolectric test around this activity, should pin down three things. First, with `"0571-8765 4321"` in the item, clicking `contact` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:057187654321`. Second, with a null, empty or whitespace-only telephone, `contact` reports not clickable and performing a click starts nothing. Third, with `"--"`, no activity is started. It would also be worth checking that a number containing `#` reaches the dialer intact in the intent data, since that is the case the encoding exists for.

@@ -4,13 +4,17 @@
  * shows a busy dialog and calls the web service on a background thread. The result comes back to
  * `handler` on the UI thread, which closes the dialog and, on code 120, flips both the icon and
  * `item.isFocus`. `item.isFocus` is the single source of the follow state: the click listener
- * reads it to pick the request, and only the handler changes it after a reply.
+ * reads it to pick the request, and only the handler changes it after a reply. Tapping a non-empty
+ * contact number opens the phone's dialer with that number filled in; the follow click listener
+ * is the one that reads `item.isFocus`.
  */
 package com.zenralio.iserversvs.quotations.site.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,8 @@
 	private Dialog alertDialog;
 	private boolean status = false;
 	private PartyworkSiteResponseItem item;
+	// The trimmed contact number offered to the dialer, or null when the site has none.
+	private String telephone = null;
 	private Button article_num,map;
 	private DownImage imageLoader=null;
 	@Override
@@ -116,11 +122,17 @@
 			create_time.setText("");
 		}
 		
-		if(!(item.getTelephone()==null||item.getTelephone().equals(""))){
-			contact.setText(item.getTelephone().trim());
-		}
-		else{
+		// A non-empty number is shown and makes the contact field tappable. The listener was
+		// attached in `onclickMethod`, so clickability is set here after it.
+		if(!(item.getTelephone()==null||item.getTelephone().trim().equals(""))){
+			telephone = item.getTelephone().trim();
+			contact.setText(telephone);
+			contact.setClickable(true);
+		}
+		else{
+			telephone = null;
 			contact.setText("");
+			contact.setClickable(false);
 		}
 		
 		if(!(item.getPostCode()==null||item.getPostCode().equals(""))){
@@ -176,6 +188,28 @@
 	        
 	}
 	
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialTelephone(String number) {
+		// Spaces, hyphens and parentheses are only formatting. "+", "*", "#", "," and ";" are kept
+		// because they mean something in a dial string. For example "0571-8765 4321" becomes
+		// "tel:057187654321".
+		String digits = number.replaceAll("[\\s\\-()（）]", "");
+		if(digits.equals("")){
+			Toast.makeText(SiteDetailActivity.this, "联系电话无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the number; the user still presses call, so no call
+			// permission is needed. Encoding keeps a "#" from being read as a URI fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(digits)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SiteDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void onclickMethod() {
 		top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,6 +247,17 @@
 				}
 				else{
 					addArticleFocuse(item.getSiteId(),"0");
+				}
+			}
+		});
+		
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a non-empty number is handed to the dialer; without one the field is
+				// also made non-clickable in `onCreate`.
+				if(telephone!=null){
+					dialTelephone(telephone);
 				}
 			}
 		});
